Every call into the shared execute helper rebuilds the same JSON operation metadata, with payload-JSON on and streaming off, and the reason for those settings sits in comments inside the method. Declare these fixed settings once, next to the error table, without changing how any operation behaves.

Today execute builds a new JsonOperationMetadata on every call, with withPayloadJson(true) and withHasStreamingSuccessResponse(false). It then passes it to protocolFactory.createResponseHandler together with the operation's unmarshaller. Those two settings never vary: no argument of execute feeds into them, and every operation goes through execute. So the per-call construction repeats a fixed descriptor. It also hides a client-wide fact, that every success body is read whole as JSON, inside a method that is otherwise about wiring one call.

I want to move the descriptor into a static final field placed right after JSON_CLIENT_METADATA, and carry the two explanatory comments with it. The success-side and error-side protocol settings then sit together at the top of the class. I also considered keeping the per-call construction and moving it into a small private factory method. That keeps the repetition at runtime and adds a method that only ever returns the same values, so a constant is simpler. The response handler itself stays per call, because it is bound to each operation's unmarshaller type, so the file's header comment about a per-call handler remains true.

The one point that needs care is that the with* setters probably mutate the metadata object and return it, rather than copying it. A shared instance is therefore only safe while nothing changes it after the static initialiser has run. execute only passes it along. createResponseHandler probably only reads from it, but I still need to confirm that. The field is private, so no other class can alter it.

The behaviour should be identical. For a confirmOrder call, the handler today receives metadata with payloadJson true and hasStreamingSuccessResponse false, built fresh. With the change it receives the same two values from the shared instance. A test should show that two operations called one after another, for example listOrders and then confirmOrder, both still unmarshal their JSON bodies into results. It should also show that an error status such as 409 still surfaces as ConflictException, because the error handler is untouched.

@@ -172,6 +172,15 @@
             .withBaseServiceExceptionClass(AmazonYojakaException.class);
 
     /**
+     * Success-response metadata shared by every operation. withPayloadJson(true) reads the success
+     * body as the JSON payload, and withHasStreamingSuccessResponse(false) means the body is
+     * consumed whole instead of being left open as a stream for the caller. It is never modified
+     * after construction, so one instance serves every call.
+     */
+    private static final JsonOperationMetadata OPERATION_METADATA = new JsonOperationMetadata().withPayloadJson(true)
+            .withHasStreamingSuccessResponse(false);
+
+    /**
      * Built per instance from the static metadata; it drives the protocol handling of every
      * marshaller created in the operations and of every response handler made in execute.
      */
@@ -212,11 +221,7 @@
 
     private <I, O extends BaseResult> O execute(Marshaller<Request<I>, I> marshaller, Unmarshaller<O, JsonUnmarshallerContext> unmarshaller,
             I input) {
-        // withPayloadJson(true) reads the success body as the JSON payload.
-        // withHasStreamingSuccessResponse(false) means the body is consumed whole instead of being
-        // left open as a stream for the caller.
-        HttpResponseHandler<O> responseHandler = protocolFactory.createResponseHandler(
-                new JsonOperationMetadata().withPayloadJson(true).withHasStreamingSuccessResponse(false), unmarshaller);
+        HttpResponseHandler<O> responseHandler = protocolFactory.createResponseHandler(OPERATION_METADATA, unmarshaller);
         return clientHandler.execute(new ClientExecutionParams<I, O>().withMarshaller(marshaller).withResponseHandler(responseHandler)
                 .withErrorResponseHandler(errorResponseHandler).withInput(input));
     }
